A trouble code reading hands out its code only as raw text. Anyone who wants to know whether a fault concerns the powertrain, chassis, body or network, or whether the code is standardised or defined by the manufacturer, has to pick the string apart and know the numbering rules. A reading should answer both questions itself, and its printed form should show both answers. Codes that are missing, malformed or in a range with no clear owner should give no answer rather than a guess or an exception. The JSON form, equality and the raw code must stay as they are.

The reading keeps its trouble code in a plain string field mapped to the JSON name dtc, and getCode returns that string untouched. That is all the class says about the code. Yet the code is the most structured value in the object: its first letter names a part of the vehicle, and the digits after it say who defines the meaning. None of that is available without parsing the text again somewhere else.

That parsing looks trivial and is not. The letter is easy, but the ownership rule differs by letter. A 0 in second place is standardised everywhere and a 1 belongs to the manufacturer everywhere, while a 2 is standardised for powertrain codes and manufacturer-defined for the other three areas. Powertrain codes starting with 3 are split again by their third character. A screen that only checks for a 1 would mislabel several ranges, so the rule belongs in one place, next to the code it describes.

I put it on ErrorDetail itself, as two extra getters backed by two small nested enums. The diagnosis record already keeps its faults as a list of ErrorDetail, and both the status converter and the JSON support go through the builder, so whoever holds the concrete type gets the answers without further wiring. Extending the IErrorDetail interface would reach more callers, but it would also force any other implementation to follow, and whether there is one still has to be checked. Additional methods on the final class break nobody.

The next question is whether to store the results or derive them. The class comment says status and time are turned back into richer types on each get, and deriving the area and origin the same way fits that. Fields filled in the constructor would be a trap, because an object populated by Gson from JSON does not get its values through that constructor, so the classification would be empty exactly for saved readings. Deriving from troubleCode works for both kinds of object.

Deriving also keeps the JSON untouched. No instance field appears, so nothing new is written and nothing new is expected on reading. The only new field is a compiled pattern, which is static, and Gson leaves static fields out by default. Equality and hashing cover the five stored fields, and that remains the right definition: two readings with the same code necessarily have the same area and origin, so comparing those as well would add nothing.

To recognise a code I use one regular expression over the whole string: one of the letters P, C, B or U, a digit from 0 to 3, and three hex digits. I capture the letter, the digit and the character after it, since those three decide everything. Checking characters by hand would need its own length and range tests, and looking only at the first letter would happily classify a word such as BATTERY as a body code. Matching the full form avoids that.

Some control units report two more hex digits for the failure type, so the pattern accepts them as an optional tail, with or without a dash. They do not influence area or origin, and I do not expose them, because that is a separate question. Without the tail, a code like P0301-13 would count as malformed even though its first five characters are perfectly clear. A lone sixth digit is still rejected, since it is neither a plain code nor one with a full failure type.

Letter case is worth tolerating. The code comes in through the builder or from JSON, and the class does not normalise it, so b0012 is possible. The pattern ignores case, and the letter is upper-cased before it is compared with the enum's letters. Character.toUpperCase on a single char does not depend on the device locale, which matters on Android. getCode still returns the text exactly as it arrived, because changing it there would alter both what callers get and what equality compares.

For a missing or unrecognised code both getters return null. The printed form already spells out a null status as the word null, so an absent value is a familiar state for this class. An extra UNKNOWN constant would be the alternative, but it would mix a statement about the input with real vehicle areas, and every listing of the areas would have to skip it. Throwing would be worse, since one odd code from a vehicle could then break a whole list of faults.

There is one case where the two answers differ in availability. Chassis, body and network codes starting with 3 have a perfectly good area but no single owner I can state with confidence, so origin is null while area is not. I prefer that to labelling the range as either side. The comments on the getter have to say this, because a caller could otherwise assume that a known area implies a known origin.

Take P1351. Today getCode returns P1351, and the printed form opens with ErrorDetail(troubleCode=P1351 followed directly by the status. Afterwards getCode still returns P1351, the area is POWERTRAIN and the origin is MANUFACTURER, and the printed form carries area=POWERTRAIN and origin=MANUFACTURER between the code and the status. With the code 12345, getCode again returns the text as before, both new answers are null, and the printed form says null for each.

The pair P2100 and C2100 shows why the letter has to take part in the ownership rule. Both have a 2 in second place, yet the first is STANDARD and the second is MANUFACTURER. Within the powertrain range starting with 3, P3101 gives MANUFACTURER and P3497 gives STANDARD, because the third character is compared with 4. Hex letters sort after the digits in either case, so P3A00 and p3a00 both land on the standard side, as they should.

The printed form is the one existing result that changes. I place the two values right after the trouble code, where they explain it, and leave the wording of the entries around them alone. StringBuilder prints a null enum as null, so no extra check is needed there. Anything that parses this text would notice the additional entries; that is probably nobody, since the string reads like a diagnostic aid, but a quick search for such use is sensible.

Tests should pin down each letter with each leading digit, both sides of the split between P33FF and P3400, and the null origin beside a non-null area for something like U3000. They should also cover a null code, an empty one, one that is too short, a digit of 4 in second place, lower case, and a failure type with and without the dash. Finally, a reading restored from JSON should classify like the one it was written from, and its JSON should contain no new names.

@@ -5,6 +5,8 @@
  * by builder(), which ends in the package-private constructor, and the class has no setters.
  * Status and time are held as a string and as epoch milliseconds and are turned back into an enum
  * and a new Date on each get. Equality and hashing cover all five fields.
+ * The area and origin of the trouble code are worked out from the code on each get, so they are
+ * neither stored nor written to JSON.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.model;
 
@@ -15,8 +17,57 @@
 import com.caltelix.cc.aftermarket.app.android.internal.framework.util.DateFormatter;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ErrorDetail implements IErrorDetail {
+
+    /**
+     * A letter for the area, a digit from 0 to 3 and three hex digits, for example P0301. Two more
+     * hex digits for the failure type may follow, with or without a dash.
+     */
+    private static final Pattern TROUBLE_CODE_FORMAT = Pattern.compile(
+            "([PCBU])([0-3])([0-9A-F])[0-9A-F]{2}(?:-?[0-9A-F]{2})?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The part of the vehicle a trouble code belongs to, given by the first letter of the code.
+     */
+    public enum Area {
+        POWERTRAIN('P'),
+        CHASSIS('C'),
+        BODY('B'),
+        NETWORK('U');
+
+        private final char letter;
+
+        Area(char letter) {
+            this.letter = letter;
+        }
+
+        private static Area fromLetter(char letter) {
+            char upperCase = Character.toUpperCase(letter);
+            for (Area area : values()) {
+                if (area.letter == upperCase) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Who defines the meaning of a trouble code.
+     */
+    public enum Origin {
+        /**
+         * The meaning is standardised and the same for all manufacturers.
+         */
+        STANDARD,
+        /**
+         * The meaning is defined by the vehicle manufacturer.
+         */
+        MANUFACTURER
+    }
 
     @SerializedName(value = "dtc")
     private String troubleCode;
@@ -102,11 +153,50 @@
         return troubleCode;
     }
 
+    /**
+     * Returns the vehicle area the trouble code belongs to, or null when the code is missing or
+     * malformed.
+     */
+    public final Area getArea() {
+        Matcher matcher = matchTroubleCode();
+        return matcher == null ? null : Area.fromLetter(matcher.group(1).charAt(0));
+    }
+
+    /**
+     * Returns who defines the trouble code, or null when the code is missing or malformed. It is
+     * also null for chassis, body and network codes starting with 3, which have no single owner,
+     * so a known area does not imply a known origin.
+     */
+    public final Origin getOrigin() {
+        Matcher matcher = matchTroubleCode();
+        if (matcher == null) {
+            return null;
+        }
+        boolean powertrain = Area.fromLetter(matcher.group(1).charAt(0)) == Area.POWERTRAIN;
+        switch (matcher.group(2).charAt(0)) {
+            case '0':
+                return Origin.STANDARD;
+            case '1':
+                return Origin.MANUFACTURER;
+            case '2':
+                return powertrain ? Origin.STANDARD : Origin.MANUFACTURER;
+            default:
+                if (!powertrain) {
+                    return null;
+                }
+                // P30 to P33 belong to the manufacturer, P34 and above are standardised. Hex
+                // letters of either case sort after the digits.
+                return matcher.group(3).charAt(0) < '4' ? Origin.MANUFACTURER : Origin.STANDARD;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("ErrorDetail(");
         builder.append("troubleCode=").append(troubleCode);
+        builder.append(", area=").append(getArea());
+        builder.append(", origin=").append(getOrigin());
         builder.append(", status=").append(status == null ? "null" : status);
         builder.append(", requestedDeviceId=").append(requestedDeviceId);
         builder.append(", respondedDeviceId=").append(respondedDeviceId);
@@ -193,4 +283,16 @@
         // build is reachable.
         return new ErrorDetailBuilder();
     }
+
+    /**
+     * Returns a matcher holding the parts of the trouble code, or null when the code is missing or
+     * malformed.
+     */
+    private Matcher matchTroubleCode() {
+        if (troubleCode == null) {
+            return null;
+        }
+        Matcher matcher = TROUBLE_CODE_FORMAT.matcher(troubleCode);
+        return matcher.matches() ? matcher : null;
+    }
 }
